The brush preview can only show a hard-edged brush: its fill is one flat color right up to the edge. Someone choosing a feathered brush therefore sees the same disc as for a hard one and cannot judge how the mark will fade. Let the preview take a softness between fully hard and fully soft, with the fill fading out toward the brush's radius. Size, position, color, opacity and outline should keep working as they do now, including when the public paints are changed directly. Until a softness is set, the preview must look exactly as it does today.

The drawing code takes half of the fill paint's stroke width as the radius and makes one drawCircle call with fillPaint. That paint puts the same color on every pixel inside the radius, so the preview says two things about a brush, how big it is and what color it is, and nothing about its edge. The view has no state for the edge either: the fields are the two paints, a path, and the showX and showY position.

A caller could put a gradient on fillPaint itself, since the field is public, but that pushes the work to the wrong side. The gradient would have to know the center, which the view works out from its own size when showX or showY is -1, and it would have to be rebuilt on every change of position, width or color. The view already has all of those values at hand when it draws, so the fade belongs here, driven by a single softness number.

I define softness as the share of the radius over which the fill fades. At 0 the disc is solid to the edge, at 1 the fade starts at the center, and in between there is a solid core of radius r times one minus softness. The setter clamps to that range, because a value above 1 would produce a negative gradient stop. It also follows the pattern setShowX uses, returning early when the value is unchanged and invalidating otherwise.

The obvious alternative for a soft edge is a BlurMaskFilter on the paint. I decide against it because blur spreads outside the circle as well as inside, so the outline would no longer mark where the brush ends, and mask filter support on hardware-accelerated canvases depends on the platform version. A RadialGradient reaches zero exactly at the radius, and the outline circle, still drawn at the same r, then shows the full reach of the brush. That is helpful for a very soft one whose rim is almost invisible.

Opacity needs care. When a paint has a shader, Android multiplies the shader's alpha by the paint's alpha. If I passed the fill color into the gradient unchanged, a half-transparent color would be dimmed twice. So the gradient uses the color forced to opaque for its inner stops and the same red, green and blue with zero alpha for the outer stop, while the paint's own alpha supplies the opacity. Keeping the RGB the same at the outer stop also avoids a dark fringe from fading toward transparent black.

The gradient is applied to a private paint that copies fillPaint on each soft draw. Setting a shader on fillPaint would alter an object that callers can reach, and it would linger after softness goes back to 0. Copying at draw time also means a color or alpha set directly on fillPaint is picked up on the next draw, with the caller still responsible for the invalidate as before. The one thing a soft draw does not carry over is a shader the caller has put on fillPaint, because the gradient takes its place.

Allocating a gradient in every onDraw would be wasteful while a size slider or a finger is moving. I build it once over a unit circle at the origin and place it with a local matrix: scale by r, then translate to the center. Moving or resizing the preview only changes the matrix. A new gradient is needed only when the opaque form of the color or the softness differs from the one it was built with, and an alpha change alone does not trigger that.

Take a fill width of 40, an opaque red fill, and a center of (100, 100). Today the radius is 20 and a point 15 pixels from the center is fully red. With softness 0.5, the core is solid out to 10 pixels, the point at 15 has about half alpha, and the fill is gone at 20. If the red has alpha 128 instead, the same point ends up near 64. With softness left at 0, the call still receives fillPaint itself, so the point at 15 is fully red exactly as now.

A stroke width of 0 is an ordinary case, since that is what a new Paint starts with. Scaling the gradient by 0 would give a matrix that cannot be inverted, so the soft path is taken only when r is above 0, and a zero-width brush goes through the same call as today. The default softness is 0, and the two binding classes that hold this view in a field need nothing new from it.

Tests should draw the view into a bitmap. One should pin that an untouched view and one set to softness 0 produce the same pixels. Another should sample the core, the middle of the fade and the rim for a soft brush, with an opaque and a half-transparent fill. It is also worth drawing, changing fillPaint's color directly, and drawing again to catch a stale gradient, and checking that 1.5 reads back as 1 and that a width of 0 draws safely.

@@ -1,16 +1,20 @@
 /*
  * Previews a brush as a filled circle whose diameter is the fill paint's stroke width, with an
- * optional outline from the stroke paint at the same radius. The circle sits at showX and showY,
- * or at the view's center on any axis left at -1. Changing the diameter or the position through
- * the setters invalidates the view, but changes made directly to the public paints need their own
- * invalidate.
+ * optional outline from the stroke paint at the same radius. With a softness above 0 the fill
+ * fades out toward that radius, as the mark of a soft brush does. The circle sits at showX and
+ * showY, or at the view's center on any axis left at -1. Changing the diameter, the softness or
+ * the position through the setters invalidates the view, but changes made directly to the public
+ * paints need their own invalidate.
  */
 package com.solvavan.riza.app.background.sticker2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,9 @@
         this.path = new Path();
         this.showX = -1.0f;
         this.showY = -1.0f;
+        this.softPaint = new Paint();
+        this.softMatrix = new Matrix();
+        this.softness = 0.0f;
     }
 
     public final Paint fillPaint;
@@ -44,6 +51,17 @@
 
     public float showX;
     public float showY;
+
+    // Share of the radius over which the fill fades out: 0 is a hard edge, 1 fades from the center.
+    private float softness;
+
+    // A copy of fillPaint that carries the gradient, so that fillPaint itself is never altered.
+    private final Paint softPaint;
+    private final Matrix softMatrix;
+    // Covers a unit circle at the origin; softMatrix places it. Null until a soft fill is drawn.
+    private RadialGradient softShader;
+    private int softShaderColor;
+    private float softShaderSoftness;
 
     // The fill paint's stroke width is used as the diameter of the preview circle
     public final void setFillStrokeWidth(float width) {
@@ -68,11 +86,49 @@
         float cy = this.showY == -1.0f ? this.getHeight() / 2f : this.showY;
         // For example, a stroke width of 40 gives a radius of 20, which is a circle 40px across.
         float r = this.fillPaint.getStrokeWidth() / 2f;
-        canvas.drawCircle(cx, cy, r, this.fillPaint);
+        // A radius of 0 has nothing to fade and would give the gradient a matrix with no inverse.
+        boolean soft = this.softness > 0.0f && r > 0.0f;
+        canvas.drawCircle(cx, cy, r, soft ? this.prepareSoftPaint(cx, cy, r) : this.fillPaint);
         // Android draws a stroke width of 0 as a one-pixel hairline, so this check lets a width of
         // 0 hide the outline entirely.
         if (this.strokePaint.getStrokeWidth() > 0.0f) {
             canvas.drawCircle(cx, cy, r, this.strokePaint);
+        }
+    }
+
+    private Paint prepareSoftPaint(float cx, float cy, float r) {
+        // The paint's alpha is multiplied into the shader, so the gradient starts from the opaque
+        // color; otherwise a translucent fill would be dimmed twice.
+        int color = this.fillPaint.getColor() | 0xFF000000;
+        if (this.softShader == null || color != this.softShaderColor
+                || this.softness != this.softShaderSoftness) {
+            this.softShader = new RadialGradient(0.0f, 0.0f, 1.0f,
+                    new int[]{color, color, color & 0x00FFFFFF},
+                    new float[]{0.0f, 1.0f - this.softness, 1.0f},
+                    Shader.TileMode.CLAMP);
+            this.softShaderColor = color;
+            this.softShaderSoftness = this.softness;
+        }
+        this.softMatrix.setScale(r, r);
+        this.softMatrix.postTranslate(cx, cy);
+        this.softShader.setLocalMatrix(this.softMatrix);
+        this.softPaint.set(this.fillPaint);
+        this.softPaint.setShader(this.softShader);
+        return this.softPaint;
+    }
+
+    public final float getSoftness() {
+        return this.softness;
+    }
+
+    // Values outside 0 to 1 are clamped
+    public final void setSoftness(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        if (clamped == this.softness) {
+            return;
+        } else {
+            this.softness = clamped;
+            this.invalidate();
         }
     }
 
